When the share panel is up for TVUME and the user then picks "No Receiver" or "Select Receiver", or the receiver list ends up with nothing selected, the panel stays on screen. It should disappear, because there is no longer a receiver to share to. Placeholders must still not be stored.

The header comment says the share panel appears only for the receiver named TVUME, and that any other choice hides it. The selection listener does not keep that promise for the two placeholder names. It returns as soon as it sees one, before the work it hands to the UI thread, so whatever visibility the panel had from the previous choice simply remains. The empty onNothingSelected leaves the same gap: when the spinner has no selection at all, nothing touches the panel.

The early return is right about one thing: a placeholder must not reach RSelectionHelper.saveRName. I could drop the return and guard only the save, letting placeholders fall through to the panel logic, but then everything after the save would run for names that are not receivers. Keeping the return and hiding the panel just before it is narrower. Since onNothingSelected needs the same action, a small private method in the listener serves both, and it goes through activity.runOnUiThread as the selection path already does.

Take TVUME chosen with the panel visible, followed by "No Receiver". At present the name matches the placeholder test, the method returns, and the panel stays visible. With the new lines it is set to View.GONE, and still nothing is saved. "Select Receiver" behaves the same way. If the selection goes away entirely, the callback that does nothing today sets the panel to View.GONE too. A real receiver name fails the placeholder test and goes on to saveRName exactly as before.

The spinner can also report a placeholder when it is first laid out, so the panel may now be hidden at that moment; hiding a panel that is already gone is harmless, but it still has to be checked that getSharePanelView is ready that early. A test should pin down that both placeholders and the nothing-selected callback leave the panel at View.GONE after it was visible, and that neither placeholder is stored. The two comments describing this behaviour need to follow it.

@@ -2,7 +2,8 @@
  * Spinner that lists receiver names and records the user's choice. Picking any entry other than
  * the two placeholder names stores it through RSelectionHelper. Then, on the UI thread, it shows
  * the activity's share panel only for the receiver named TVUME, and only while the app is idle and
- * no settings dialog or menu popup is open; any other choice hides the panel. The context must be
+ * no settings dialog or menu popup is open; any other choice, a placeholder included, hides the
+ * panel, and so does having nothing selected. The context must be
  * a RecorderActivity, because the constructor casts it.
  */
 package com.gardario.android.anywhere.component;
@@ -83,9 +84,12 @@
 					int position, long id) {
 				final String name = String.valueOf(parent
 						.getItemAtPosition(position));
-				// Placeholder entries are neither saved nor allowed to change the share panel.
-				if ("No Receiver".equals(name) || "Select Receiver".equals(name))
+				// Placeholder entries are not saved, but the share panel must not stay up from an
+				// earlier choice.
+				if ("No Receiver".equals(name) || "Select Receiver".equals(name)) {
+					hideSharePanel();
 					return;
+				}
 				RSelectionHelper.saveRName(name);
 
 				activity.runOnUiThread(new Runnable() {
@@ -110,7 +114,16 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				hideSharePanel();
+			}
 
+			private void hideSharePanel() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.getSharePanelView().setVisibility(View.GONE);
+					}
+				});
 			}
 		});
 	}
